Proto messages in JSON form can name their fields in two ways: lowerCamelCase (senderUid) or the original snake_case proto name (sender_uid). Both are valid, and a serialiser set to keep the original proto names emits the second form. These readers only look up the camelCase key. A message written with snake_case names therefore reads as all defaults: zero ids, empty strings, empty lists. Nothing signals that anything went wrong. A field should be found under either spelling, and the camelCase name should win when both are present.

Every accessor in this class goes through the private `field` helper. Today that helper does a single `json.get(name)` and turns a null object, a missing key and a JSON null into one null. The accessors then fall back to their defaults. The names callers pass are all lowerCamelCase, such as "senderUid", "toUidList", "messageJson" and "unreceiptCount", or single words such as "items" and "content". A message whose keys are "sender_uid" or "to_uid_list" is legitimate proto JSON, but under the present lines every lookup misses. The reader returns 0, "" or an empty list as though the field had never been set. That failure is silent, which makes it worse than an exception.

`field` is the single choke point, so the fix belongs there and none of the eight accessors needs to change. My plan is that when the camelCase key yields nothing, `field` derives the snake_case name and tries once more. I also considered having callers pass both names, or adding overloads that take an alias. That would touch every call site and duplicate knowledge the name already carries, because the snake_case form follows mechanically from the lowerCamelCase one.

The conversion is simple. Each upper-case letter becomes an underscore followed by its lower-case form, and every other character is copied as it is. "toUidList" becomes "to_uid_list", "senderUid" becomes "sender_uid" and "operatorAppKey" becomes "operator_app_key". A name with no upper-case letter maps to itself. In that case I skip the second lookup entirely, because it would only repeat the first. I'll add this as a small private helper at the end of the class, with a comment giving one example.

Precedence matters. The camelCase key is tried first, and the snake_case key is consulted only when the camelCase one is missing or JSON null. So a message carrying both spellings keeps reading exactly what it reads today. To keep the null-folding in one place, I'll split the "missing or JSON null" test into a tiny `present` helper and apply it to both lookups. The null-object check moves to the top of `field` as an early return.

The caller-visible change is intended and narrow. A lookup that used to default can now find a value under the snake_case key. Once a value is found, the existing conversion applies, so a snake_case key holding the wrong type now throws through Gson just as a camelCase one already does. The comments about "abc" throwing and about non-objects throwing in `objectValue` stay true, because they describe present values and nothing about conversion changes. The file-level comment and the class Javadoc both describe when a field counts as missing. I'll extend them to say that both spellings are tried, so they stay accurate.

Two examples. Take {"sender_uid": 42} and longValue(json, "senderUid"). Under the present lines this gives 0L; under the new lines it gives 42L. Take {"senderUid": 7, "sender_uid": 42}. It gives 7L before and after, because the camelCase key is present and wins. For {"items": [...]}, objectList(json, "items") performs one lookup exactly as before, since "items" has no capitals.

There are edge cases. Proto's lowerCamelCase mapping is not perfectly reversible where digits are involved. A proto field "field_1" is written as "field1", and my conversion turns "field1" back into "field1", not "field_1", so such a field is still found only under its camelCase name. None of the names used here contain digits, so I accept this limitation rather than guess at underscores. A name starting with a capital would become "_foo", but callers pass lowerCamelCase, so that does not arise. A camelCase key that is JSON null next to a populated snake_case key resolves to the snake_case value. That seems right, since null means "not set" in proto JSON.

A test should cover several cases. It should check that each accessor reads a snake_case-only message, for example longValue on "sender_uid", longList on "to_uid_list" and bytesValue on "message_json". It should check that camelCase wins when both keys are present, that a single-word name still resolves and still defaults when absent, and that a null JsonObject still gives the defaults. It should also check that a snake_case key holding a non-numeric string makes longValue throw, matching the camelCase behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared accessors that turn a field of a JsonObject into a Java value. A null object, a missing
  * key and a JSON null all map to a default: 0, false, an empty string, empty bytes, an empty
- * JsonObject or an empty list.
+ * JsonObject or an empty list. A key is looked up under its lowerCamelCase name first and, if that
+ * is absent, under its snake_case proto name.
  */
 package cn.zensaro.biz.dispatch.proto;
 
@@ -14,6 +15,7 @@
 
 /**
  * Reads the fields of a proto message in its JSON form; a missing field reads as its default.
+ * Either JSON spelling of a field name is accepted, and lowerCamelCase wins when both are present.
  */
 final class ProtoFields {
 
@@ -22,10 +24,24 @@
 
     /**
      * Folds the three absent cases into one null, so each accessor below needs only a single
-     * check.
+     * check. A field that is absent under its lowerCamelCase name is looked up again under its
+     * snake_case proto name, since proto JSON may carry either spelling.
      */
     private static JsonElement field(JsonObject json, String name) {
-        JsonElement value = json == null ? null : json.get(name);
+        if (json == null) {
+            return null;
+        }
+        JsonElement value = present(json.get(name));
+        if (value == null) {
+            String protoName = snakeCase(name);
+            if (!protoName.equals(name)) {
+                value = present(json.get(protoName));
+            }
+        }
+        return value;
+    }
+
+    private static JsonElement present(JsonElement value) {
         return value == null || value.isJsonNull() ? null : value;
     }
 
@@ -92,4 +108,22 @@
         }
         return list;
     }
+
+    /**
+     * The proto field name behind a lowerCamelCase JSON name: each upper-case letter becomes an
+     * underscore and its lower-case form, so toUidList gives to_uid_list. A name with no
+     * upper-case letter is returned unchanged.
+     */
+    private static String snakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
